The "more apps" screen always lists all nine promoted apps, even those the user already has installed. Someone who already owns the X-ray or battery app still sees it offered and is sent to its store page to "install" it again. That wastes rows on a short list and looks careless. The list should leave out any promoted app that is already on the device. Tapping a remaining row must still open the store page for the app in that row, not for whichever app used to sit at that position. Nothing else on the screen should change.

Today `onCreate` builds the rows with a loop that runs from 0 to a hard-coded 9. Each step puts `appNames[i]`, `descriptions[i]` and `icons[i]` into a `HashMap` for the `SimpleAdapter`. The item click handler then opens `"market://details?id=" + moreapps[pos]`. The comment beside it admits this works only because rows are built in `moreapps` order, one per index. Nothing in the loop looks at the device, so installed apps are promoted exactly like missing ones.

The wanted behaviour is to skip an entry when its package is already installed. The natural check is `getPackageManager().getPackageInfo(name, 0)`. It throws `PackageManager.NameNotFoundException` when the package is absent. Wrapping that in a small private helper keeps the loop readable. It needs one new import, `android.content.pm.PackageManager`. The activity already uses the framework throughout, so nothing new is pulled in.

Skipping rows breaks the click handler. Once a row is missing, `pos` stops matching the index into `moreapps`. Take a device that has `com.appphobia.xrayscanner` installed, which is index 6. Today row 6 reads "Xray Scanner", and tapping it opens the store page for `com.appphobia.xrayscanner`. With filtering, row 6 reads "Wifi Hacker Master". If the handler kept `moreapps[pos]`, tapping it would still open the X-ray page, which is wrong.

So each row needs to carry its own package name. I store it in the row map under a new key, "pkg", next to "txt", "cur" and "flag". `SimpleAdapter.getItem` returns the row's map, so `parent.getItemAtPosition(pos)` gives that map back. Reading "pkg" from it then yields `com.appphobia.wifihackermaster` for the example above.

I prefer this to keeping a parallel list of surviving indices. The map already is the row, and `from`/`to` only bind the three display keys, so an extra key is ignored by the binding. The cast from `Object` to `HashMap<String, String>` is unchecked. I put the suppression on that one local declaration rather than on the whole method.

The loop bound becomes `moreapps.length` instead of the literal 9. `moreapps` is now what the list is built from, and the filter walks over packages, so bounding it by anything else would be odd. With the current arrays the length is 9, so an empty device still gets the same nine rows in the same order. The parallel arrays still have to match. If `appNames`, `descriptions` or `icons` were shorter than `moreapps`, the loop would still throw `ArrayIndexOutOfBoundsException`. I rewrite the comment there to say that `moreapps` drives the list and the others must be at least as long. The comment above the click handler about `pos` indexing `moreapps` becomes false, so it is replaced with one explaining why the row carries its package name.

There are edge cases. If every promoted app is installed, the list is simply empty; the exit and cancel buttons are unaffected. On recent Android versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. That still has to be checked. If they are hidden, the lookup throws, the helper returns false, and the app is shown as today, so the failure mode is harmless. The list is built once in `onCreate`. An app installed from the store and then returned from would probably still be listed until the activity is recreated, and I accept that for a screen like this. `onBackPressed`, the exit and cancel handlers, and the fullscreen setup stay as they are. Existing tests that call `onBackPressed` or check that `MenuActivity` starts this activity are not affected.

A test should register one promoted package as installed through the shadow package manager and then check three things. The adapter should hold eight rows. That package's name should not appear in any row. Clicking the row that now sits where it used to be should start an `ACTION_VIEW` intent whose data is `market://details?id=com.appphobia.wifihackermaster`, not the skipped package. A second case with nothing installed should still yield nine rows in `moreapps` order. In that case, position 0 should map to `com.playslide.batterysaverbatterydoctor`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,11 +91,15 @@
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// populate list with our static data
-		for (int i = 0; i < 9; i++) {
-			// The bound of 9 is fixed. Arrays shorter than 9 throw ArrayIndexOutOfBoundsException
-			// here, and entries past the ninth are never shown.
+		// populate list with our static data, leaving out apps already on the device
+		for (int i = 0; i < moreapps.length; i++) {
+			// moreapps drives the list. appNames, descriptions and icons must be at least as
+			// long, or this throws ArrayIndexOutOfBoundsException.
+			if (isInstalled(moreapps[i])) {
+				continue;
+			}
 			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("pkg", moreapps[i]);
 			hm.put("txt", appNames[i]);
 			hm.put("cur", descriptions[i]);
 			// SimpleAdapter binds strings, and for an ImageView it parses a numeric string as a
@@ -127,10 +132,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
+				// Installed apps are skipped, so pos no longer matches an index into moreapps;
+				// each row carries its own package name instead.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent
+						.getItemAtPosition(pos);
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				// pos indexes moreapps directly, which relies on the list rows being built in
-				// moreapps order.
-				i.setData(Uri.parse("market://details?id=" + moreapps[pos]));
+				i.setData(Uri.parse("market://details?id=" + row.get("pkg")));
 				startActivity(i);
 
 			}
@@ -171,4 +179,16 @@
 
 	}// onCreate
 
+	/**
+	 * Returns true when the package is already installed on this device, so it is not promoted.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
